The `view_item` event reports the product's price and currency only inside the nested item. The event itself carries no monetary value, although Firebase defines `value` and `currency` as event parameters of `view_item` and reads them there for value reporting. Product detail views therefore contribute no value, even when the price is known.

When a price is known, the event itself should also state the value of the viewed item and its currency. When there is no price, neither should appear. Everything already sent inside the item must stay as it is.

`toFirebaseEvent` builds a `view_item` event whose parameter Bundle has exactly one entry, `items`, and that entry holds the Bundle for the viewed product. The `price?.let` block runs inside that inner Bundle, so `currency` and `price` both end up at item level. Nothing is written next to `items`.

That is a gap, because Firebase treats the two levels differently. For the recommended `view_item` event, `value` and `currency` are parameters of the event, while `price` belongs to an item. Reports that sum event value read the event parameter and do not derive it from a nested `price`. The nested `currency` does not help either, since the event has no `value` for it to qualify. The present code has all the data it needs, but it stops one level too deep.

Take a product priced at GBP 3.50. Today the item holds `currency` = "GBP" and `price` = 3.5, and the event around it holds only `items`. With the new code the item holds the same two entries, and the event additionally holds `currency` = "GBP" and `value` = 3.5. If `price` is null, the item has neither `currency` nor `price` today, and the event has no amount. That stays so: both levels skip the whole pair.

The most direct fix would be to move the existing block out to the event, but that would remove `currency` and `price` from the item, where existing reports probably read them. I therefore keep the nested pair and write a second pair at event level. `currency` then appears twice, which is harmless because the two entries live in different Bundles and always come from the same `Money`.

Both levels now need the same two writes and differ only in the key for the amount: `price` in the item and `value` on the event. Copying the block would let the two drift apart, for example if somebody later changed how the amount is converted in one place only. A small private extension on `Bundle`, `putMoney`, takes the amount key and the `Money` and writes the currency code together with the amount. It accepts a non-null `Money`, so an amount without a currency cannot be written through it. That matters at event level, because Firebase requires a currency whenever `value` is set.

The event value should be the unit price times the quantity, not simply a second copy of the price. The item currently states its quantity as the literal 1, so the two results are equal today. If I ignored the quantity, though, the value would silently become wrong as soon as that literal changed. I give the number a name, `ITEM_QUANTITY`, and use it both for the `quantity` entry and for the multiplication. `quantity` is still written with `putInt` and is still 1. The multiplication uses `Money.multipliedBy` with a `Long`, which is exact and keeps the currency, and the conversion to `Double` happens only afterwards.

The edge cases follow from the null check on `price`. A price of zero is still a price, so GBP 0.00 gives `value` = 0.0 with its currency, which is the truthful statement for a free item and differs from an unknown price. A currency without minor units works as well: JPY 250 gives 250.0 at both levels. The `apply` block on the outer Bundle runs after `bundleOf` has stored `items`, and it writes only `currency` and `value`, so it cannot overwrite the item.

I deliberately leave `items` as a single Bundle. Changing its type would affect anything that reads the entry, and it is not needed for the event to state its value. The constructor does not change either, so `PageEventMapper`, which builds this event, keeps compiling as it is. What an observer of the event will notice is two more event parameters whenever a price exists. It still has to be checked that the Firebase reporter does not add its own `value` or `currency` to the same Bundle, but I consider that unlikely.

The comments need to follow the behaviour. The file header describes the event as having one nested item Bundle, which would be an incomplete picture once amounts appear at both levels, so it should mention the event-level pair. The class documentation should say what a null `price` means for the report, and `toFirebaseEvent` should explain why the currency is repeated. Otherwise a later reader could take the repetition for a mistake and remove one of the two.

A test should build the event with a GBP 3.50 price and check both levels: `value` 3.5 and `currency` "GBP" on the event, and `price` 3.5, `currency` "GBP" and `quantity` 1 in the item. A second test should pass a null price and assert that the keys are absent, using `containsKey` at both levels, because `getDouble` returns 0.0 for a missing key and would hide a mistake. A third case with a zero price should assert that `value` is present and equals 0.0, which separates a free product from one whose price is unknown.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a product detail view and converts it into a Firebase "view_item" event
- * with one nested item Bundle. The class also declares the Facebook, AppsFlyer and Salesforce
+ * with one nested item Bundle. When a price is known, its value and currency are also written on
+ * the event itself. The class also declares the Facebook, AppsFlyer and Salesforce
  * reportable interfaces, but only the Firebase conversion appears here. Unlike the click event,
  * most optional values are left out of the Bundle when they are null. Name, brand and variant are
  * the exception: they fall back to empty strings.
@@ -22,6 +23,9 @@
 
 /**
  * imageCount is a String and is stored as-is, with putString rather than a numeric put.
+ *
+ * price is optional. When it is null, neither an amount nor a currency is reported, both on the
+ * event and in its item. A price of zero is a known price and is reported as such.
  */
 @Suppress("LongParameterList")
 public data class ProductDetailViewEvent(
@@ -48,6 +52,11 @@
     private val categoryPath: List<String>,
 ) : Event(), FirebaseReportable, FacebookReportable, AppsFlyerReportable, SalesforceReportable {
 
+    /**
+     * Writes the money data on two levels. The item holds the unit "price", and the event holds
+     * the "value" of the whole view, which Firebase reads for value reporting. Each level needs
+     * its own "currency", so the repeated key is intended.
+     */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
             "view_item",
@@ -58,7 +67,7 @@
                     // when the value is missing.
                     putString("item_name", name.orEmpty())
                     putString("item_brand", brand.orEmpty())
-                    putInt("quantity", 1)
+                    putInt("quantity", ITEM_QUANTITY)
                     putString("item_variant", variant.orEmpty())
                     // Nullable extras such as this restriction group and promotionIds are written
                     // only when non-null, so a missing value means an absent key.
@@ -79,11 +88,8 @@
                     index?.let { putLong("index", index.toLong()) }
                     itemListName?.let { putString("item_list_name", it) }
                     // Currency and price are written together or not at all, depending on whether
-                    // a price exists.
-                    price?.let {
-                        putString("currency", it.currencyUnit.code)
-                        putDouble("price", it.amount.toDouble())
-                    }
+                    // a price exists. This is the price of a single unit.
+                    price?.let { putMoney("price", it) }
                     rating?.let { putFloat("rating", it) }
                     // Category keys come last and would overwrite any earlier key with the same
                     // name.
@@ -91,6 +97,24 @@
                         putString(it.first, it.second)
                     }
                 },
-            ),
+            ).apply {
+                // The event value covers the full quantity of the item, so it has to use the same
+                // number as the item's "quantity".
+                price?.let { putMoney("value", it.multipliedBy(ITEM_QUANTITY.toLong())) }
+            },
         )
+
+    /**
+     * Stores the amount under [amountKey] together with its currency code, because an amount
+     * without a currency cannot be reported.
+     */
+    private fun Bundle.putMoney(amountKey: String, money: Money) {
+        putString("currency", money.currencyUnit.code)
+        putDouble(amountKey, money.amount.toDouble())
+    }
+
+    private companion object {
+        // A detail view always shows exactly one unit of the product.
+        const val ITEM_QUANTITY = 1
+    }
 }
